When the file chooser returns several files at once, the feedback screen throws them all away. A multi-selection comes back as a list of items rather than as a single data Uri. The result handler only looks at that single Uri, so the waiting web page callback gets null and the user's picks are silently lost. Every file the user picks should reach the callback. A single pick or a camera capture should behave exactly as it does now. This matters because users attaching several screenshots to feedback currently end up with nothing attached.

Today `chooseAbove` handles an OK result with non-null data by reading only `data.getData()`. If that Uri is present it wraps it in a one-element array and hands it to `PresenterAppSettingMallFeedBack.mUploadCallbackAboveL`. Otherwise it sends null. A document picker that lets the user select more than one file puts the selection into the intent's `ClipData`, and for a multi-selection `getData()` is usually null. So the code takes the "OK data without a Uri" branch and answers the callback with null. The method's own doc comment describes exactly that branch.

What I want is for the chooser result to be read the way the platform delivers it. If `ClipData` carries items, each item's Uri goes into the result array. If it carries none, the intent data Uri is used as before. If neither yields anything, the callback still gets null, so the guarantee that every path answers the callback exactly once holds. The camera branch, where `data` is null and `imageUri` is sent, stays as it is. So do `updatePhotos()` and the clearing of the static field.

I will put the collection into a small private helper that takes the intent and returns a `Uri[]` or null. `chooseAbove` then only decides between sending that array and sending null. One alternative is to bolt a second `else if` onto the existing `uriData` check. That would read the clip only when `getData()` is null and duplicate the `onReceiveValue` call a third time. Another is to prefer `getData()` whenever it is set, but some providers set the data to the first item and also fill the clip. In that case the array would be cut down to one entry. Checking the clip first and falling back to the data handles both shapes. When a provider fills both with the same single Uri, the result is still a one-element array.

Inside the helper I skip clip items whose `getUri()` is null, since items can carry text or an intent instead of a Uri. I build the list with `ArrayList` and convert it with `toArray(new Uri[0])`. An empty list becomes null rather than an empty array, which keeps the current contract that "nothing picked" is reported as null. The existing empty `for (Uri uri : results)` loop stays where it is, now running over however many Uris were collected.

Two examples. First, an OK result whose intent has `getData()` returning a content Uri `x` and no clip data. The old code sends `[x]`. The new code finds no clip items, falls back to the data and sends `[x]`, so nothing changes. Second, an OK result with `getData()` null and a clip of two content Uris `a` and `b`. The old code sends null. The new code sends `[a, b]`. A clip whose only item has no Uri, with null data, gives null in both versions.

Beyond the method body, three things have to change. `ClipData` needs an import from `android.content`, and `ArrayList` and `List` need imports from `java.util`. The class-level comment says the callback "receives the picked Uri", so I reword it to cover a multi-selection. The doc comment on `chooseAbove` names "OK data without a Uri" as a null case, so I reword it to say null is sent when neither the clip nor the data holds a Uri. `onActivityResult` and its guard on `FILE_SELECTED` stay untouched. So does the way the screen is started, plain or for a result, from the wire binding flow and the app settings screen.

Whether the user is actually offered multi-select probably depends on the intent the presenter builds from the web view's chooser parameters. That still has to be checked. If the presenter never allows multiple selection, the new path simply never triggers and behaviour is identical.

A test should pin down four things. An intent with only `setData(x)` yields `[x]`. An intent with a two-item `ClipData` and no data yields both Uris in clip order. An intent with neither yields null. A cancelled result yields null. In every case the static callback should be null afterwards and `onReceiveValue` should have been called exactly once.

@@ -2,17 +2,21 @@
  * Activity that finishes a file-chooser request by answering the static callback
  * mUploadCallbackAboveL in PresenterAppSettingMallFeedBack. A result with request code
  * FILE_SELECTED is handled only if that callback is non-null when the result arrives. The callback
- * receives the picked Uri, the imageUri when no data came back, or null, and the static field is
- * then set to null.
+ * receives the picked Uris (every item of a multi-selection, or the single picked Uri), the
+ * imageUri when no data came back, or null, and the static field is then set to null.
  */
 package com.pw.app.ipcpro.component.main.appsetting;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
 import com.pw.app.ipcpro.presenter.main.appsetting.PresenterAppSettingMallFeedBack;
 import com.pw.sdk.android.ext.commonui.base.ActivityWithPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAppSettingMallFeedBack extends ActivityWithPresenter {
     PresenterAppSettingMallFeedBack presenter;
@@ -27,20 +31,16 @@
     private Uri imageUri;
 
     /**
-     * Every path calls onReceiveValue exactly once: a non-OK result, or OK data without a Uri,
-     * sends null, so the waiting callback is always answered.
+     * Every path calls onReceiveValue exactly once: a non-OK result, or OK data whose ClipData and
+     * data both hold no Uri, sends null, so the waiting callback is always answered.
      */
     private void chooseAbove(int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (data != null) {
                 // 这里是针对从文件中选图片的处理
-                Uri[] results = null;
-
-                Uri uriData = data.getData();
-                if (uriData != null) {
-                    results = new Uri[]{uriData};
-
+                Uri[] results = collectUris(data);
+                if (results != null) {
                     for (Uri uri : results) {
                     }
                     PresenterAppSettingMallFeedBack.mUploadCallbackAboveL.onReceiveValue(results);
@@ -57,6 +57,30 @@
         // Clearing the shared static reference stops a later result from answering the same
         // request a second time.
         PresenterAppSettingMallFeedBack.mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Collects every picked Uri from a chooser result. A multi-selection arrives as ClipData items;
+     * a single pick arrives as the intent data. Returns null when no Uri is found.
+     */
+    private Uri[] collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uriData = data.getData();
+            if (uriData != null) {
+                uris.add(uriData);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private void updatePhotos() {
